The video-detail reply is only understood when its "item" value is an array. Some replies carry a single detail object under "item" instead of a one-element array. Today such a reply counts as a parse failure: the movie is discarded, the detail view gets nothing, and recommendations and the favourite check are never started, even though the object holds everything needed. A single item object should be handled exactly like an array with one entry. Replies with an array, a missing "item" key or any other malformed value should behave as they do now.

The callback reads the items with localJSONObject1.getJSONArray("item") right after checking that status is "ok". From there the whole flow assumes an array. The loop indexes it, the first entry fills the movie and seeds videoCache, later entries only add definition-to-stream_url pairs, and parseVideoDefinitions receives the full array. When "item" holds a plain object, getJSONArray throws a JSONException. The catch block then nulls the movie, calls onMovieDetailReady and logs the message. The reply is treated like a broken one, and loadAllRecommendGroups and checkIsFavorited never run.

A single object under "item" carries the same information as a one-element array. So the smallest faithful fix is to normalise it into a one-element array before the loop. Nothing after that point needs to know which form arrived. The first-item branch, the videoCache puts, parseVideoDefinitions and parseExpiredTime all keep working on the same kind of value they get today.

I want the normalising in a small private static helper, readItems, next to the callback methods. It calls reply.get("item"). If the value is a JSONObject, it wraps it in a new JSONArray and returns that. Otherwise it falls through to reply.getJSONArray("item"), as today. Both get and getJSONArray throw JSONException, a checked exception, so the helper declares it. That needs an import of org.json.JSONException beside the existing JSONArray and JSONObject imports.

I considered optJSONArray and optJSONObject, which the code sort of invites because of the existing localJSONArray != null check. That check is dead today, since getJSONArray never returns null. But optJSONArray returns null for a missing key. A reply with status "ok" and no "item" at all would then slip past the null check and reach the success path. It would set dataLoaded, call onMovieDetailReady with whatever movie was already there, and start recommendations and the favourite check. Today that reply goes through the catch and nulls the movie. I do not want to change that, so the helper keeps the throwing accessors. A missing key still throws from get. A JSON null or a string under "item" is not a JSONObject, so it reaches getJSONArray and throws as before. Only the object case is newly accepted.

Example one is {"status":"ok","item":{"definition":"HD","stream_url":"u1", ...all required keys...}}. Under the present lines getJSONArray throws, movie becomes null, onMovieDetailReady runs, and videoCache stays untouched. Under the new lines readItems returns a one-element array and the loop runs once with i == 0. videoCache gets HD mapped to u1, and the movie is created or reused and filled. parseVideoDefinitions receives the one-element array. dataLoaded becomes true, and onMovieDetailReady, loadAllRecommendGroups and checkIsFavorited run in that order.

Example two is {"status":"ok","item":[{first},{"definition":"SD","stream_url":"u2"}]}. The value is a JSONArray, so readItems returns getJSONArray("item") and the result is the same as today. A reply with status "ok" and no "item" key still ends in the catch with a null movie.

The debug line after the parse prints localJSONArray. For the object form it now shows the wrapped array, which is accurate about what the loop will see. parseVideoDefinitions probably already copes with one-element arrays, because an array reply with a single entry gives it exactly that today. The class header comment describes the reply shape, so I extend it to say "item" may be an array or a single object treated as a one-item array. I also add a short note at the call site. The other comments stay true as written.

A test should feed the callback an "ok" reply whose "item" is an object. It should assert that the movie's fields are filled, that videoCache holds the definition, and that the recommend and favourite calls happen. Another test should feed the same content as a one-element array and expect identical results. Two more should check that a missing "item" and a string "item" still leave the movie null after onMovieDetailReady.

@@ -1,6 +1,7 @@
 /*
- * Fills the detail fragment's movie and stream cache from a video-detail reply. Each item maps a
- * definition to a stream URL in videoCache. Only the first item's fields are copied into the
+ * Fills the detail fragment's movie and stream cache from a video-detail reply. Its "item" value
+ * is either an array of items or a single item object, treated as a one-item array. Each item
+ * maps a definition to a stream URL in videoCache. Only the first item's fields are copied into the
  * movie, reusing OrderInfo setters whose names differ from the JSON keys. On success the fragment
  * then shows the detail, loads recommendation groups and checks the favourite state, in that
  * order. A non-"ok" status or any parse error nulls the movie and still calls onMovieDetailReady.
@@ -12,6 +13,7 @@
 import com.talletia.iptvclient.android.baseclient.model.OrderInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QueryVideoDetailCallback
@@ -36,7 +38,9 @@
       if (localJSONObject1.getString("status").equals("ok"))
       {
         Logger.debug("BaseMovieDetailFragment", "Data Parse begin");
-        JSONArray localJSONArray = localJSONObject1.getJSONArray("item");
+        // "item" may hold an array of items or a single item object. Either way the loop below
+        // sees an array whose first entry fills the movie.
+        JSONArray localJSONArray = readItems(localJSONObject1);
         Logger.debug("BaseMovieDetailFragment", "Data Parse ...........arrayItem " + localJSONArray);
         if (localJSONArray != null)
         {
@@ -161,6 +165,24 @@
   }
   
   /**
+   * Returns the reply's items as an array. A single detail object under "item" is wrapped in a
+   * one-element array so it is parsed as the first and only item. A missing key, a null value or
+   * any other type still throws, as a plain getJSONArray call would.
+   */
+  private static JSONArray readItems(JSONObject reply)
+    throws JSONException
+  {
+    Object rawItems = reply.get("item");
+    if (rawItems instanceof JSONObject)
+    {
+      JSONArray wrapped = new JSONArray();
+      wrapped.put(rawItems);
+      return wrapped;
+    }
+    return reply.getJSONArray("item");
+  }
+  
+  /**
    * A failed call only logs. onMovieDetailReady is not called and dataLoaded is left as it was.
    */
   @Override
